When the composer's indices hold values that do not fit the jamo tables, getText fails badly. An initial or medial past the end of its table produces a bare string-index error that does not say which part of the syllable is wrong. In the full-syllable path the value is not checked at all, so a bad trailing or initial index quietly yields a different syllable or a character outside the Hangul block. The pair tables also silently overwrite an earlier entry when a pair is registered twice. Out-of-range state and conflicting pair registrations should fail loudly, with messages that name the field or pair and the value involved.

getText has two paths. When either initial or medial is negative, it treats the syllable as partial. It then indexes into the initial consonant string or the vowel string with charAt. When both are non-negative, it computes 0xAC00 + initial×21×28 + medial×28 + trailing and casts the result to a char. None of the three indices is range-checked. The fields are public, and they are written from outside the class, for example trailing being reset to 0 while a final consonant is split off. So nothing stops a stale or miscomputed value from reaching getText.

In the partial path the failure is at least an exception, but it is an anonymous StringIndexOutOfBoundsException from charAt. Take initial = 19 with medial = -1. The initial string has 19 characters, so charAt(19) throws, and nothing in the message says that the composer's initial field was the culprit. The full path is worse, because it does not fail at all. With initial 0, medial 0 and trailing 28, the code is 0xAC00 + 28 = U+AC1C, which is the syllable for initial 0 with medial 1. The user sees the wrong vowel and nobody is told. With initial 19, medial 0 and trailing 0, the code is 0xAC00 + 11172 = U+D7A4, one past the last precomposed syllable, and that junk character goes straight into the text.

I want each index checked against its own table size at the moment it is used, and an IllegalStateException that names the field, the value and the accepted range. IllegalStateException fits because the problem is the composer's current state, not an argument to getText. I add three counts next to the fields: 19 initials, 21 medials and 28 trailing slots. These match the lengths of the two jamo strings and the multipliers already in the composition formula. A small private checkIndex helper covers initial and medial, and trailing gets its own check because its lower bound is 0 rather than "negative means unset".

I keep the existing meaning of negative initial and medial values. The partial path tests with < 0 and >= 0, so any negative value currently means "not chosen". The helper therefore rejects only values at or above the table size, and the message says -1 is the value for "not chosen". I do not check trailing in the partial path, because that path never reads it. Adding a check there would make getText throw in states where it now returns a usable jamo. In the full path trailing feeds the arithmetic directly, so there I reject both negative values and values of 28 or more. A trailing of -1 would otherwise give U+ABFF, which is not a syllable at all.

An alternative is to clamp the values, or to fall back to returning the lone jamo. That would keep hiding the bug that produced the bad index, so it is no better than today's silent wrong syllable. Validating in the field setters is not an option either, because the fields are public and callers assign them directly. Changing that would break the calling code.

addPair has its own silent failure. A second registration of the same two-jamo key replaces the first mapping in combos. A second registration of the same compound replaces its split in splits, and the two maps then disagree. The comment even documents the overwrite. I make addPair throw IllegalArgumentException when the key is already mapped, or when the result already has a split, and I quote both the existing and the attempted entries in the message. The checks run before either put, so a rejected pair leaves both maps untouched. The static block registers no duplicates today, so class loading is unaffected. Any future clash would surface as an ExceptionInInitializerError caused by that message, rather than as a wrong composition much later. The comment on addPair needs to say this instead of describing the overwrite.

Valid callers notice nothing. The indices startWith produces are either -1 or within 0..18. Medial indices within 0..20 and trailing within 0..27 compose exactly as before, and the partial results are unchanged. The visible difference is that out-of-range state now throws IllegalStateException with a descriptive message. In the partial path that replaces a StringIndexOutOfBoundsException, and in the full path it replaces a wrong character.

Tests should cover several cases. Initial 19 with medial -1 and medial 21 with initial -1 should each throw IllegalStateException naming the right field. Initial 0, medial 0 and trailing 28 should throw instead of returning U+AC1C, and so should trailing -1. Initial 18, medial 20 and trailing 27 should still return U+D7A3. Registering "ㅗ"+"ㅏ" again into copies of the vowel maps should throw and leave both maps as they were.

@@ -25,22 +25,37 @@
     public int medial = -1;
     public int trailing = 0; // 0 = none, otherwise final consonant index
     public boolean composing = false;
+    /**
+     * Sizes of the initial, medial and trailing jamo tables used by getText.
+     */
+    private static final int INITIAL_COUNT = 19;
+    private static final int MEDIAL_COUNT = 21;
+    private static final int TRAILING_COUNT = 28;
 
     public final String getText() {
         // A syllable needs both an initial and a medial. Until then the single chosen jamo is
         // returned, or an empty string when neither is set.
+        // An index past the end of its table throws IllegalStateException naming the field.
         if (initial < 0 || medial < 0) {
             // Partial composition
             if (initial >= 0) {
+                checkIndex("initial", initial, INITIAL_COUNT);
                 return String.valueOf("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt(initial));
             }
             if (medial >= 0) {
+                checkIndex("medial", medial, MEDIAL_COUNT);
                 return String.valueOf("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".charAt(medial));
             }
             return "";
         }
 
         // Full syllable composition
+        checkIndex("initial", initial, INITIAL_COUNT);
+        checkIndex("medial", medial, MEDIAL_COUNT);
+        if (trailing < 0 || trailing >= TRAILING_COUNT) {
+            throw new IllegalStateException("trailing index " + trailing + " is out of range; expected 0.."
+                    + (TRAILING_COUNT - 1) + " (0 means no final consonant)");
+        }
         int code = 0xAC00 + (initial * 21 * 28) + (medial * 28) + trailing;
         // Standard Unicode composition: 0xAC00 + (initial×21 + medial)×28 + trailing. E.g. initial
         // 0, medial 0 and trailing 0 give U+AC00 '가', and initial 2 with medial 0 gives 0xAC00 +
@@ -91,9 +106,28 @@
 
     public static void addPair(HashMap combos, HashMap splits, char a, char b, char result) {
         // The combo key is the two jamo joined as one string, e.g. "ㅗㅏ" maps to 'ㅘ', and the split
-        // table maps 'ㅘ' back to {'ㅗ','ㅏ'}; adding a pair with the same key again would overwrite
-        // the earlier entry.
-        combos.put(new String(new char[]{a, b}), Character.valueOf(result));
+        // table maps 'ㅘ' back to {'ㅗ','ㅏ'}; adding a pair whose key or result is already registered
+        // throws IllegalArgumentException and leaves both tables unchanged.
+        String key = new String(new char[]{a, b});
+        Object existing = combos.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("jamo pair " + key + " is already mapped to " + existing
+                    + "; refusing to remap it to " + result);
+        }
+        char[] previous = (char[]) splits.get(Character.valueOf(result));
+        if (previous != null) {
+            throw new IllegalArgumentException("compound " + result + " already splits into "
+                    + new String(previous) + "; refusing to split it into " + key);
+        }
+        combos.put(key, Character.valueOf(result));
         splits.put(Character.valueOf(result), new char[]{a, b});
     }
+
+    private static void checkIndex(String field, int value, int count) {
+        // Negative values mean "not chosen yet" and are handled by getText's own checks.
+        if (value >= count) {
+            throw new IllegalStateException(field + " index " + value + " is out of range; expected 0.."
+                    + (count - 1) + " or -1 when not chosen");
+        }
+    }
 }
